The five-minute lock on the "view ads" button breaks around midnight and across days, because only the hour and minute of the unlock are kept. A reward at 23:58 stores 0003, and the button is usable again a minute later. An unlock time left over from yesterday can lock the button today. The countdown text also freezes, and the button stays grey until the screen is reopened. When no text exists for a minute count, the button unlocks early. The lock should last exactly five minutes of real time, and the screen should count down and unlock by itself.

Today the cooldown check in VisibleOrGonePub formats the current time as HHmm. It parses that and the stored isViewPubTime with the same HHmm pattern and subtracts one from the other. Both dates fall on the same base day, so the difference is only meaningful when the reward and the check happen on the same calendar day. The stored day, isViewPubDay, is read a few lines earlier, but the cooldown block never uses it.

That causes two concrete failures. First, take a reward at 23:58 on 20240101. onRewarded adds five minutes to the calendar and keeps only HHmm, so it stores "0003". At 23:59 the check parses 0003 and 2359 and gets a large negative difference. iDelayTime is not above zero, so the button is green and enabled a minute after the reward. Second, a reward yesterday at 14:10 stores "1415". Today at 14:12 the same subtraction gives 3 and disables the button for three minutes, although no reward happened today.

There are two more weaknesses in the same block. The disabled branch looks up a string called view_ads_desc_activ_N_minuts for the exact difference. If getIdentifier returns 0, getString throws, and the catch enables the button. So a missing text silently ends the lock early. Also, nothing re-runs the check while the screen stays open. The description shows the minute count from the moment of the last VisibleOrGonePub call, and the button stays disabled after the five minutes are over. It only recovers when onResume fires again.

I want the lock to rest on a full point in time. The HHmm string is a stored value that other code probably also reads, since the preference keys are shared with the collections screen. So I leave "isViewPubTime" exactly as it is written today. Next to it, onRewarded also stores the unlock moment as milliseconds under a new key, "isViewPubUnlock". This adds a key; it changes nothing existing. VisibleOrGonePub reads it with getLong and a default of 0 into a new static isViewPubUnlock, which sits beside the other static values it reloads. onRewarded now also assigns the static isViewPubTime, so the statics match what was just saved.

Saves made before this change have no such key. For them a helper rebuilds the moment from isViewPubDay plus the HHmm value, parsed with the pattern yyyyMMddHHmm. The unlock always lies five minutes after a reward on isViewPubDay. A stored time below "0005" can therefore only come from a reward shortly before midnight, and in that case the helper adds one day. With an empty day it returns 0, meaning no cooldown. That also covers the default "0001" when nothing has ever been recorded, and the comment on that default needs to say so now.

I considered keeping the HHmm comparison and patching the midnight case with the day string inside the existing block. But it cannot tell a stale time from a live one, because the banner's onAdClosed writes today's day without touching the time. A real timestamp answers both questions directly. I also considered a CountDownTimer, but the only thing that needs refreshing is the minute count. A Runnable posted on the button itself with View.postDelayed is enough and needs no new import.

The cooldown logic moves out of VisibleOrGonePub into its own method, UpdateDelayVideoAds. VisibleOrGonePub calls it where the old block stood, so the order stays the same: banner first, then the button, then the video request. The method first removes any pending run of the Runnable. It then computes the remaining milliseconds from the unlock time and System.currentTimeMillis. If nothing remains, it shows the green, enabled button and the plain view_ads_desc text, as the old enabled branch did. Otherwise it disables the button with the gray background and rounds the remaining time up to whole minutes.

Rounding up matters. With 2 minutes 10 seconds left the text says 3, and in the last seconds it says 1, never 0. The method then schedules itself for the moment the shown count drops by one. That is the remaining time minus (count − 1) minutes: 10 seconds in that example, or the full remainder when the count is 1. At that point the button turns green on its own.

A genuine cooldown can never exceed five minutes, so any remaining time beyond that is treated as no cooldown. That covers a stale HHmm paired with a fresh day from onAdClosed, for example day today and time 2300 at 14:00, which would otherwise lock the button for nine hours. It also covers a clock moved backwards. The old code reached the enabled state in that case only by accident, through the missing string and the catch. One narrow case stays in the fallback for old saves only. A banner close that sets today's day with the default "0001" maps to 00:01 tomorrow, which is inside the five-minute cap only during the last minutes of the day. Once a reward stores the new key, the fallback is not used any more.

When the minute text is missing, the new method keeps the button locked and shows the plain description instead of unlocking. The five minutes become a constant, DELAY_VIDEO_ADS_MINUTES. onRewarded uses it in calendar.add, and the cap uses it as well, so the two cannot drift apart.

onRewarded now calls UpdateDelayVideoAds after committing, instead of only setting the button text. The button then shows the new count and turns grey at once, and the comment there has to change accordingly. The banner is still left to the VisibleOrGonePub run in onResume, as before. The doc comment of VisibleOrGonePub mentions an inner cooldown block that no longer exists, so I reword it. The new method wraps its body in the same swallow-all try/catch that the file uses, because a late Runnable after the fragment detaches would otherwise throw from getResources.

For the lifecycle, onPause removes the pending Runnable before pausing the video, and onDestroy removes it too. onRewarded may post a new run while the fragment is paused behind the video. That is harmless, because onResume runs VisibleOrGonePub, and UpdateDelayVideoAds clears and reschedules. The only caller that creates this fragment constructs it with the empty constructor, and the test only checks that the fragment sits in the frame. Neither depends on the changed internals, and no public name changes.

A test should pin down a few things. A stored unlock of 23:58 plus five minutes keeps the button disabled at 23:59 and enabled at 00:04 the next day. A stored "1415" from yesterday without the new key leaves the button enabled at 14:12 today. A remaining time of 2 minutes 10 seconds shows the 3-minute text and reschedules after 10 seconds. A remaining time over five minutes is treated as unlocked. And a missing minute string keeps the button disabled.

@@ -51,12 +51,28 @@
     public static String isLanguage = "";
     /**
      * These static values are reloaded from the preferences at the start of each VisibleOrGonePub
-     * call, and onRewarded updates the count and the day.
+     * call, and onRewarded updates the count, the day, the time and the unlock time.
      */
     public static boolean isViewPub = true;
     public static String isViewPubDay = "";
     public static String isViewPubTime = "";
     public static int isCountViewPubDay = 0;
+    /**
+     * Full date and time in milliseconds when the video button unlocks again, or 0 when it has not
+     * been stored yet.
+     */
+    public static long isViewPubUnlock = 0;
+    /** Length of the lock on the video button after each reward. */
+    static final int DELAY_VIDEO_ADS_MINUTES = 5;
+
+    // Runs the cooldown check again while the fragment stays on screen, so the minutes shown
+    // follow the time and the button enables itself when the lock is over.
+    final Runnable rDelayVideoAds = new Runnable() {
+        @Override
+        public void run() {
+            UpdateDelayVideoAds();
+        }
+    };
     Resources localResources;
 
     LinearLayout llPubBannerRemoveAds;
@@ -91,7 +107,8 @@
 
     /**
      * Does three jobs in order: decides the banner, sets the button from the cooldown, and then
-     * requests a rewarded video. Any exception outside the inner cooldown block is swallowed.
+     * requests a rewarded video. The cooldown part catches its own exceptions, and any other
+     * exception is swallowed.
      */
     public void VisibleOrGonePub() {
         try {
@@ -99,16 +116,16 @@
             SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
             final String sCurrentDate = formatDate.format(calendar.getTime());
 
-            SimpleDateFormat formatTime = new SimpleDateFormat("HHmm");
-            String sCurrentTime = formatTime.format(calendar.getTime());
-
             SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
             isViewPub = settings.getBoolean("isViewPub", true);
             isViewPubDay = settings.getString("isViewPubDay", "");
-            // The default "0001" is already past for almost the whole day, so the button starts
-            // enabled when no reward has been recorded.
+            // With no reward recorded the day stays empty, so the default "0001" gives no
+            // cooldown and the button starts enabled.
             isViewPubTime = settings.getString("isViewPubTime", "0001");
             isCountViewPubDay = settings.getInt("isCountViewPubDay", 0);
+            // Saves made before the full unlock time was stored read as 0 here and fall back to
+            // the day and HHmm values.
+            isViewPubUnlock = settings.getLong("isViewPubUnlock", 0);
             // The count is per day: one stored on another day shows as 0.
             if (sCurrentDate.compareTo(isViewPubDay) != 0)
             {
@@ -167,44 +184,7 @@
             }
 
             // delay Time Video Ads
-            try{
-                // Both times are parsed from hours and minutes only, so they fall on the same base
-                // day and their difference is the minutes left. For example, a stored 1415 at
-                // 14:12 gives 3 and disables the button, while at 14:20 it gives -5 and enables
-                // it.
-                SimpleDateFormat fdTime = new SimpleDateFormat("HHmm");
-                Date d1 = fdTime.parse(sCurrentTime);
-                Date d2 = fdTime.parse(isViewPubTime);
-                long diff = d2.getTime() - d1.getTime();
-                long diffMinutes = diff / (60 * 1000);
-                int iDelayTime = (int) diffMinutes;
-
-                if (iDelayTime <= 0) {
-                    bViewAdsRemoveAds.setEnabled(true);
-                    bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-                    bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_green_selector);
-                    tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
-                }
-                else {
-                    bViewAdsRemoveAds.setEnabled(false);
-                    bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-                    bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_gray_selector);
-                    // This needs a string named after the exact minute count, for example
-                    // view_ads_desc_activ_3_minuts. If no such string exists, getIdentifier
-                    // returns 0, getString throws, and the catch below enables the button.
-                    String my_view_ads_desc_activ = "view_ads_desc_activ_" + iDelayTime + "_minuts";
-                    int resIdMy_view_ads_desc_activ = getResources().getIdentifier(my_view_ads_desc_activ, "string", getActivity().getPackageName());
-                    my_view_ads_desc_activ = localResources.getString(resIdMy_view_ads_desc_activ);
-                    tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc) + my_view_ads_desc_activ);
-                }
-            }
-            catch (Exception e){
-                // The catch is also taken when the stored time does not parse as HHmm.
-                bViewAdsRemoveAds.setEnabled(true);
-                bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-                bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_green_selector);
-                tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
-            }
+            UpdateDelayVideoAds();
 
             // The video object is fetched and loaded on every call, so a video is requested again
             // each time the fragment resumes.
@@ -238,10 +218,11 @@
                     Calendar calendar = Calendar.getInstance();
                     // The reward's own day: the screen may have stayed open past midnight.
                     String sRewardDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-                    calendar.add(Calendar.MINUTE, 5); // +5 min
+                    calendar.add(Calendar.MINUTE, DELAY_VIDEO_ADS_MINUTES); // +5 min
                     SimpleDateFormat formatTime = new SimpleDateFormat("HHmm");
-                    // Only HHmm is kept, without the date. For example, a reward at 14:10 stores
-                    // 1415, which the cooldown check compares with the current time.
+                    // HHmm is still stored as before, and the full unlock time next to it. For
+                    // example, a reward at 23:58 stores 0003 and the unlock time of 00:03 on the
+                    // next day.
                     String sCurrentTime = formatTime.format(calendar.getTime());
                     // The count is per day: the first reward of a day starts it again.
                     if (sRewardDate.compareTo(isViewPubDay) != 0)
@@ -250,6 +231,8 @@
                     // reward after midnight goes from 0 to 1.
                     isCountViewPubDay++;
                     isViewPubDay = sRewardDate;
+                    isViewPubTime = sCurrentTime;
+                    isViewPubUnlock = calendar.getTimeInMillis();
 
                     SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor Ed = settings.edit();
@@ -258,11 +241,12 @@
                     Ed.putString("isViewPubDay", sRewardDate);
                     Ed.putString("isViewPubTime", sCurrentTime);
                     Ed.putInt("isCountViewPubDay", isCountViewPubDay);
+                    Ed.putLong("isViewPubUnlock", isViewPubUnlock);
                     Ed.commit();
 
-                    // Only the button text changes here. The cooldown and the banner are updated
-                    // when VisibleOrGonePub runs again on resume.
-                    bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
+                    // The button, its text and the countdown follow at once. The banner is
+                    // updated when VisibleOrGonePub runs again on resume.
+                    UpdateDelayVideoAds();
                 }
 
                 @Override
@@ -284,6 +268,78 @@
 
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Sets the video button from the cooldown. While the lock runs the button is disabled and the
+     * description names the minutes left, and the check runs again when that count changes until
+     * the button unlocks. Needs localResources from LoadingData.
+     */
+    public void UpdateDelayVideoAds() {
+        try {
+            bViewAdsRemoveAds.removeCallbacks(rDelayVideoAds);
+            long lRemaining = GetUnlockTimeViewPub() - System.currentTimeMillis();
+            // A real lock never lasts longer than the delay, so anything beyond it comes from a
+            // stale time or a changed clock and does not lock the button.
+            if (lRemaining > DELAY_VIDEO_ADS_MINUTES * 60 * 1000L) {
+                lRemaining = 0;
+            }
+
+            bViewAdsRemoveAds.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
+            if (lRemaining <= 0) {
+                bViewAdsRemoveAds.setEnabled(true);
+                bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_green_selector);
+                tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
+                return;
+            }
+
+            // Rounded up, so 2 minutes 10 seconds left shows as 3 and the last seconds show as 1.
+            int iDelayTime = (int) ((lRemaining + 59999) / 60000);
+            bViewAdsRemoveAds.setEnabled(false);
+            bViewAdsRemoveAds.setBackgroundResource(R.drawable.button_gray_selector);
+            String my_view_ads_desc_activ = "view_ads_desc_activ_" + iDelayTime + "_minuts";
+            int resIdMy_view_ads_desc_activ = getResources().getIdentifier(my_view_ads_desc_activ, "string", getActivity().getPackageName());
+            if (resIdMy_view_ads_desc_activ != 0) {
+                tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc) + localResources.getString(resIdMy_view_ads_desc_activ));
+            }
+            else {
+                // No text for this minute count: the plain description, and the button stays locked.
+                tvViewAdsDescRemoveAds.setText(localResources.getString(R.string.view_ads_desc));
+            }
+
+            // Check again when the minute count shown drops by one, or when the lock ends.
+            long lNextCheck = lRemaining - (iDelayTime - 1) * 60000L;
+            bViewAdsRemoveAds.postDelayed(rDelayVideoAds, lNextCheck);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Returns the full unlock time of the video button in milliseconds, or 0 when there is none.
+     * Older saves only hold the unlock as HHmm next to the reward day, so the date is rebuilt from
+     * isViewPubDay. The unlock lies five minutes after the reward, so a stored time before 0005
+     * belongs to the day after the reward: a reward at 23:58 stores 0003.
+     */
+    private long GetUnlockTimeViewPub() {
+        if (isViewPubUnlock > 0) {
+            return isViewPubUnlock;
+        }
+        if (isViewPubDay.length() == 0 || isViewPubTime.length() == 0) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat fdDateTime = new SimpleDateFormat("yyyyMMddHHmm");
+            Calendar unlock = Calendar.getInstance();
+            unlock.setTime(fdDateTime.parse(isViewPubDay + isViewPubTime));
+            if (isViewPubTime.compareTo(String.format(Locale.US, "%04d", DELAY_VIDEO_ADS_MINUTES)) < 0) {
+                unlock.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return unlock.getTimeInMillis();
+        }
+        catch (Exception e) {
+            // A time that does not parse as HHmm gives no lock.
+            return 0;
+        }
     }
 
     /**
@@ -344,12 +400,19 @@
 
     @Override
     public void onPause() {
+        // onResume schedules the countdown again through VisibleOrGonePub.
+        if (bViewAdsRemoveAds != null) {
+            bViewAdsRemoveAds.removeCallbacks(rDelayVideoAds);
+        }
         mRewardedVideoAd.pause(getContext());
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        if (bViewAdsRemoveAds != null) {
+            bViewAdsRemoveAds.removeCallbacks(rDelayVideoAds);
+        }
         mRewardedVideoAd.destroy(getContext());
         super.onDestroy();
     }
